The offline blackjack board always reshuffles the deck after exactly four finished rounds, and nothing can change that. Callers that want a fresh deck more often, for example every round in a simpler practice mode, or less often, have no option for it. The view should be able to choose how many rounds pass between reshuffles, and the default behaviour should stay as it is today.

Today the game-over branch increments `offlineView.roundIndex` while holding `offlineView.app.gameThread`. When the counter equals 4 it resets it to 0 and calls `offlineView.app.table.shuffleDeck()`. In every other round the remaining deck carries over. The 4 is a literal in the condition and in the comments around it. The view therefore has no way to change the cadence, even though it creates the thread and posts commands to it.

I want the interval to live on the thread, next to the loop that acts on it. It gets a getter and a setter, and the default stays 4. Storing it on the view beside `roundIndex` would also work. But that class is not mine to change here, and the decision is made in this thread's game-over handling anyway. The view calls the setter from its own thread while `run` reads the value on the worker thread, so I make the field volatile. A single int read per game over needs nothing stronger. It does not need `queueLock` or the game monitor, because a round that reads the old value just reshuffles one round later or earlier.

Edge cases drive two details. First, the setter clamps values below 1 to 1. A zero or negative interval would otherwise never be reached with `==` by a counter that starts at 0 and only goes up, which would silently turn reshuffling off. Dealing takes the first four and last four characters of `deck` with `substring`, so the deck could eventually run too short, and the resulting exception would end the thread through the `catch (Throwable)`. Second, the comparison becomes `>=` instead of `==`. The interval can now drop while `roundIndex` is already past the new value. With `==` the counter would then climb forever and never reshuffle again.

Here are two examples. With the default of 4, the counter goes 1, 2, 3, and on the fourth game over it reaches 4, resets and reshuffles, exactly as now. Now suppose the interval is lowered to 2 after three rounds have finished, so `roundIndex` is 3. With the present `== 4` logic nothing changes at all. With `==` against the new interval, the counter would go 4, 5, 6 and never hit 2. With `>=`, the next game over makes it 4, which is at least 2, so it resets to 0 and reshuffles. From then on it reshuffles every second round.

The comments that mention "every 4 rounds" and "Every fourth game over" become false, so I reword them to refer to the interval. No caller has to change, because the constructor, `postMessage` and `destroy` keep their signatures. A test should pin down a few things: the default still reshuffles on the fourth game over, a setter value of 0 or below behaves like 1, and lowering the interval below the current counter triggers a reshuffle on the next game over instead of never.

@@ -41,6 +41,25 @@
 	{
 		super();
 		this.offlineView = offlineView;
+	}
+
+	/**
+	 * Number of game overs between reshuffles of the table's deck. Written by the view and read
+	 * by run, hence volatile.
+	 */
+	private volatile int reshuffleInterval = 4;
+
+	/** Returns how many rounds are played before the deck is reshuffled **/
+	public final int getReshuffleInterval()
+	{
+		return reshuffleInterval;
+	}
+
+	/** Sets how many rounds are played before the deck is reshuffled; values below 1 mean every round **/
+	public final void setReshuffleInterval(int rounds)
+	{
+		if(rounds < 1) rounds = 1;
+		reshuffleInterval = rounds;
 	}
 	
 	/** Splits the player's two starting cards into two hands **/ 
@@ -180,11 +199,12 @@
 								offlineView.currentBetText       = Utils.formatNumber(offlineView.currentBet);
 							}
 						
-							/** Resets the table every 4 rounds */
+							/** Resets the table every reshuffleInterval rounds */
 							offlineView.roundIndex++;
-							// Every fourth game over resets the counter and reshuffles; otherwise
-							// the remaining deck carries over to the next round.
-							if(offlineView.roundIndex == 4)
+							// Once the counter reaches the interval (4 unless changed) it resets and
+							// the deck is reshuffled; otherwise the remaining deck carries over to the
+							// next round. The >= keeps a lowered interval from being skipped past.
+							if(offlineView.roundIndex >= reshuffleInterval)
 							{
 								offlineView.roundIndex = 0;
 								offlineView.app.table.shuffleDeck();
